Inflating the blood fat popup into a parent with attachToParent set to true can leave the parent in a broken state. The view is added to the parent before its required children are checked, so a missing id throws only after the popup is already attached, and no binding refers to it. Passing a null parent with attach requested fails with a bare NullPointerException after inflating. A root that is not a ConstraintLayout only fails at the very end, with a ClassCastException. Inflation and binding should fail early and clearly, and they should never leave a half-bound view behind in the parent.

The three-argument `inflate` always inflates `R.layout.blood_fat_popwindows_layout` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. Binding is the step that can fail. It looks up `item`, `item1`, `item2`, `iv_icon`, `iv_point`, `tv_name`, `tv_value` and `view`, and it throws a NullPointerException naming the first one it cannot find. Because `addView` runs first, a failed bind leaves the freshly inflated tree inside the caller's parent. The caller gets an exception and no binding object, but its view hierarchy now holds a child that nothing refers to and that the caller never asked to keep.

The comment above the inflation admits a second weakness: "attachToParent true therefore needs a non-null parent". Nothing enforces it. With `parent` null and `attachToParent` true, the inflater builds the whole tree and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message. Inside `bind` the same exception type already carries a meaningful "Missing required view" message, which makes the bare one easy to misread.

The third weakness is in `bind` itself. The cast `(ConstraintLayout) rootView` happens only at the constructor call, after all eight lookups and after three calls to `ItemCircleNameBinding.bind`. The existing comment says so: another root type "throws ClassCastException here even when all children were found". That is a late and unhelpful way to report that the wrong view was handed in.

My fix keeps all three failures while tightening where and how they surface. In `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException saying that attach was requested without a parent. Then I inflate, call `bind(root)` into a local, and only when that returns do I call `parent.addView(root)` and return the local. If binding throws, the parent never sees the view. In `bind`, I test `rootView instanceof ConstraintLayout` before the labelled `missingId` block. A failure throws an IllegalArgumentException whose message names the layout and the actual class, built with `concat` the way the missing-id message is. On success I keep the cast result in a local and pass it to the constructor.

Could `inflate` just remove the view from the parent in a catch block when bind fails? I considered that and rejected it. Catch-and-undo means the parent briefly holds the view, and any layout or hierarchy listeners on the parent would fire for an add and then a remove. Binding first is simpler. It is also safe: `bind` only reads the detached tree through `ViewBindings.findChildViewById`, which does not care whether the root has a parent yet. The returned binding refers to the same `root` object, so attaching afterwards changes nothing about what the fields point to.

Could I just let the ClassCastException happen earlier by moving the cast to the top? That would remove the wasted lookups, but the caller would still get a cast error with no mention of the layout. An explicit check with an IllegalArgumentException reads better and matches the kind of message the method already gives for missing ids.

For the null-parent case I chose IllegalArgumentException over an NPE with a message. The argument combination is what is wrong. Nothing the class expected to find is actually missing. Checking before inflation also avoids building a tree that is thrown away at once.

Take an example where the layout lacks `iv_point` and the caller passes a FrameLayout with no children and `attachToParent` true. Today the FrameLayout ends up with one child, and the call throws "Missing required view with ID: …:id/iv_point" after `item`, `item1`, `item2` and `iv_icon` were found. With the fix the same exception and message come out, and the FrameLayout still has zero children. For a second example, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with a null message. With the fix it throws an IllegalArgumentException before the inflater is called.

There is one ordering consequence. If the root is not a ConstraintLayout and an id is also missing, callers used to get the missing-id NullPointerException, because the lookups ran before the cast. Now the root-type IllegalArgumentException comes first. I think that is the right priority, because the id lookups on the wrong root are not meaningful anyway. But it is a visible difference, so the header comment should describe both failure modes. Also, a wrong root no longer triggers the three `ItemCircleNameBinding.bind` calls at all.

Existing callers are unaffected. Both dialogs call `BloodFatPopupBinding.inflate(layoutInflater)`, which passes a null parent with attach false. That path skips the new parent check, inflates as before and returns the bound object with the same fields. Their root is presumably a ConstraintLayout, since the constructor cast works for them today, so the new type check passes silently.

Some comments have to change because they would become false. The header says `inflate` "hands it to bind". It should now say that it binds and only then attaches. It should also list the root-type failure next to the missing-id one. The comment inside `inflate` about needing a non-null parent becomes a description of the check that enforces it. The comment at the constructor call, which says a wrong root throws ClassCastException there, no longer holds. It should say instead that the root type was already verified. The comment above the missing-id message still holds: `id` is still set just before each lookup, and the block still breaks out the same way.

A few edge cases. A non-null parent with `attachToParent` false behaves exactly as now: the parent only supplies layout parameters, and the view is never added. A non-null parent with attach true and a complete layout ends up in the same final state as today, one added child and a binding whose `getRoot()` is that child, only reached in a safer order. `bind` called directly on an already attached view keeps its current behaviour, apart from the earlier root check.

A test should pin down four things. First, inflating into an empty parent with a layout missing a required id throws the missing-id message and leaves the parent's child count at zero. Second, `inflate(inflater, null, true)` throws IllegalArgumentException. Third, `bind` on a plain FrameLayout root throws IllegalArgumentException whose message contains that class name. Fourth, the happy path with attach true gives a binding whose `getRoot()` is the parent's single child.

No other class needs to change. The public fields, the constructor, `getRoot` and the one-argument `inflate` keep their signatures and results. The only differences a caller can observe are the exception type and timing on the three faulty paths, and a parent that stays clean when binding fails.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the blood fat popup layout. inflate builds the view tree and
- * hands it to bind. bind finds every required child by id, wraps the three item children in
- * ItemCircleNameBinding, and returns one object holding them all. getRoot returns the
- * ConstraintLayout the binding was built from, and bind fails with the name of the first id it
- * cannot find.
+ * Gives typed access to the views of the blood fat popup layout. inflate builds the view tree,
+ * binds it, and only then attaches it to the parent when asked, so a failed bind never leaves a
+ * half-bound view inside the parent. bind finds every required child by id, wraps the three item
+ * children in ItemCircleNameBinding, and returns one object holding them all. getRoot returns the
+ * ConstraintLayout the binding was built from. bind fails up front when the root is not a
+ * ConstraintLayout, and otherwise with the name of the first id it cannot find.
  */
 package app.binding;
 
@@ -83,20 +84,49 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the popup, using parent for layout parameters when it is given. When attachToParent
+   * is true the bound root is added to parent, which must then be non-null.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static BloodFatPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call before anything is inflated so the caller gets a
+    // clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for blood_fat_popwindows_layout");
+    }
     // Always inflates with attach false and adds the view itself afterwards, so bind gets the
-    // inflated root rather than the parent; attachToParent true therefore needs a non-null parent.
+    // inflated root rather than the parent.
     View root = inflater.inflate(R.layout.blood_fat_popwindows_layout, parent, false);
+    // Binds before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a view that no binding refers to.
+    BloodFatPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated popup.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static BloodFatPopupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by what it is
+    // rather than by a ClassCastException after all children and item bindings were built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of blood_fat_popwindows_layout must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Any lookup that returns null breaks out of this block, which skips the remaining lookups and
@@ -153,9 +183,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; another root type throws
-      // ClassCastException here even when all children were found.
-      return new BloodFatPopupBinding((ConstraintLayout) rootView, binding_item, binding_item1,
+      // The root type was verified before the lookups, so constraintRoot is the same view as
+      // rootView and every child was found under it.
+      return new BloodFatPopupBinding(constraintRoot, binding_item, binding_item1,
           binding_item2, ivIcon, ivPoint, tvName, tvValue, view);
     }
     // id still holds the value set just before the failed lookup, so the message names that view:
